Replacing the fund list through setFundList leaves the list view with its old row count until the caller remembers to notify. If the new list is shorter, the view can ask for rows that no longer exist and crash. Swapping the list should refresh the rows by itself.

Today setFundList only reassigns fundList1, and its doc comment leaves the notifyDataSetChanged call to the caller. Meanwhile getView reads the row with fundList1.get(position) and trusts that the position is in range. That holds only while the view's cached row count matches getCount(). Between the swap and a notification, the view still believes in the old count.

For example, suppose five rows are on screen and setFundList is handed a list of two. Any layout or scroll pass before a notification can call getView for position 3. That position exists for the view but not for the list, so get(3) throws IndexOutOfBoundsException. The list view probably also refuses to lay out and throws IllegalStateException, because the adapter's count changed without a notification. With the fix, the same call ends by calling notifyDataSetChanged(). The view resyncs to two rows before it lays out again, and positions 0 and 1 are the only ones requested. Passing null gives a count of zero, so after the refresh no rows are asked for at all.

The comment suggests callers should take care of this, and they probably do in most places. Still, the adapter is the one object that knows its backing list just changed, so notifying here closes the gap for every caller at once. A caller that already notifies afterwards only triggers a second refresh, which is harmless. I prefer this to copying the new list into the old one, because that would change what callers hand over and still need a notification.

The doc comment on setFundList becomes false, so I rewrite it. The class header's description of setFundList also gets a few words about the refresh. Like the existing callers, the method must run on the UI thread, since notifyDataSetChanged touches the view. A test should set a five-item list, swap in a two-item list, and check that getCount() is 2 and that a registered DataSetObserver gets onChanged once.

@@ -2,7 +2,7 @@
  * Supplies rows for a list view from a list of UserFundDetail1 records, inflating
  * item_myinvest_detail1 for each new row and reusing recycled rows through a ViewHolder kept in
  * the view's tag. A null list gives a count of zero, so no rows are asked for, and setFundList
- * swaps in a new list.
+ * swaps in a new list and refreshes the rows at once.
  */
 package com.ralveria.adapter;
 
@@ -74,10 +74,13 @@
 	}
 	
 	/**
-	 * Only replaces the reference; rows redraw once notifyDataSetChanged is called.
+	 * Replaces the list and notifies the attached view, so the row count it holds never
+	 * falls out of step with getCount(). Callers that still notify afterwards only cause
+	 * a second, harmless refresh.
 	 */
 	public void setFundList(List<UserFundDetail1> fundList1){
 		this.fundList1 = fundList1;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
